The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters are unsafe in URLs, query parameters, cookie values and file names. A value produced by encode has to be escaped or rewritten by hand before it can travel in those places, and text that arrives in the URL- and filename-safe form ('-' and '_') is rejected by decode outright. We want the codec to also encode and decode the URL-safe alphabet, with the same padding, whitespace and validation rules as today, while the existing encode and decode keep producing and accepting exactly what they do now.

Today the class has one alphabet baked into two static tables. The static initializer fills DECODE_TABLE with -1 everywhere and then writes the 64 valid entries, ending with DECODE_TABLE['+'] = 62 and DECODE_TABLE['/'] = 63. It fills ENCODE_TABLE in index order, ending with ENCODE_TABLE[62] = '+' and ENCODE_TABLE[63] = '/'. encode reads ENCODE_TABLE directly in the triplet loop and in both tail cases. decode reads DECODE_TABLE directly and asks isBase64Char, which itself reads DECODE_TABLE, whether each character belongs to the alphabet. Nothing in the class lets a caller choose a different alphabet.

That matters because the only difference between standard Base64 and the URL-safe variant is those last two entries. Anyone who needs URL-safe output today has to call encode and then replace '+' with '-' and '/' with '_', and has to do the reverse before calling decode, because a '-' or '_' in the input hits a -1 table entry and the whole result becomes null. That post-processing is easy to get half right, and on the decode side a naive replace happily accepts input that mixes both alphabets.

Since the algorithm does not change, only the lookup tables do, I want one implementation that takes the tables as arguments. I make encode(byte[], char[]) and decode(String, byte[]) private, move the existing bodies into them, and replace every read of ENCODE_TABLE and DECODE_TABLE inside with the parameter. The public encode(byte[]) and decode(String) then just forward with the standard tables, and two new public methods, encodeUrlSafe and decodeUrlSafe, forward with the URL-safe tables. The overloads differ in arity, so the existing callers, including the AES helper that calls encode on ciphertext and decode on its returned string, still resolve to the one-argument methods and get the same results.

isBase64Char needs the same treatment: it gains a decodeTable parameter and tests octect < 128 before indexing, exactly as now. It is private, so changing its signature touches only the call sites in decode: the four checks in the full-group loop, the d1/d2 and d3/d4 checks at the top of the final group, and the d3 check in the one-padding branch. The comment in the static initializer that says isBase64Char relies on -1 marking characters outside the alphabet stays true for both tables.

I considered a boolean urlSafe flag threaded through the methods instead of passing tables. That would put a branch on every character lookup or force picking the table at the top anyway, which is what passing the table does directly. Passing the arrays keeps the hot loops identical to what they are now, just with a local name instead of a static one.

I also considered implementing the URL-safe methods as string rewrites around the existing ones. For encode that costs an extra pass and an extra String. For decode it is worse: rewriting '-' to '+' before decoding would also let a genuine '+' through, so decodeUrlSafe would accept mixed input. With its own decode table, decodeUrlSafe can reject '+' and '/' the same way decode rejects '-' and '_'.

The URL-safe tables are derived from the standard ones at the end of the static initializer rather than filled by repeating the three range loops. I copy DECODE_TABLE into URL_SAFE_DECODE_TABLE with System.arraycopy, set the '+' and '/' entries back to -1, and set '-' to 62 and '_' to 63. For the encode side I copy ENCODE_TABLE into URL_SAFE_ENCODE_TABLE and overwrite entries 62 and 63 with '-' and '_'. This runs after both standard tables are complete, so the copies see the finished contents, and the two alphabets cannot drift apart in the letter and digit ranges.

Padding stays '=' in both variants. RFC 4648 allows the URL-safe form with or without padding, but dropping it would change the length rule in decode, which currently returns null whenever the stripped length is not a multiple of four, and would change what "TQ==" style endings mean. Keeping padding means the URL-safe variant is exactly the standard one with two characters swapped, which is easy to reason about and to test. Unpadded input is a separate question I am leaving alone.

A worked example shows the difference. Take the two bytes 0xFB and 0xFF. That is 16 bits, so encode goes to the two-byte tail case. val1 is 0xFB shifted right by two with the sign bits cleared, which is 62. k is 0xFB & 0x03, which is 3, and val2 is 0xFF shifted right by four, which is 15, so the second index is 15 | 48 = 63. l is 0x0F, so the third index is 60. Under the present lines encode gives ENCODE_TABLE[62], [63], [60] and a pad, which is "+/8=". Under the new lines encode still gives "+/8=", and encodeUrlSafe gives "-_8=".

Going the other way, decode("-_8=") today finds that '-' is not a Base64 character, the else branch for an error like "c%Co" fires, and it returns null. With the new lines decodeUrlSafe("-_8=") reads byte1 = 62, byte2 = 63 and byte3 = 60 from URL_SAFE_DECODE_TABLE, sees a non-pad third character and a pad fourth, checks 60 & 0x03 == 0, and produces (62 << 2) | (63 >> 4) = 251 and (63 & 0x0f) << 4 | ((60 >> 2) & 0x0f) = 255, which are 0xFB and 0xFF. decodeUrlSafe("+/8=") returns null because '+' maps to -1 in the URL-safe table, and decode("+/8=") still returns 0xFB 0xFF as it does now.

Everything else decode does is shared and therefore identical across the two variants: whitespace stripping of space, CR, LF and tab, the length check, the empty-array answer for empty or all-whitespace text, the rule that '=' only appears in the final group, and the spare-bit checks that reject "TR==" and "TWF=". Inputs that contain only letters, digits and '=' decode to the same bytes through either method, which is expected since those characters mean the same thing in both alphabets.

Beyond the method bodies, the header comment describes the class as using one alphabet and one pair of tables, so it needs to name both alphabets and the new methods. The isBase64Char comment gains a note about which tables it is given. The Javadoc on encode and decode remains accurate and stays where it is, directly above the public one-argument methods; the new public methods get their own Javadoc that says how they differ.

Tests should pin down a round trip for every byte value from 0 to 255 through both encode/decode and encodeUrlSafe/decodeUrlSafe, and inputs of lengths 1, 2 and 3 to hit both tail cases and the unpadded final group. They should check that encodeUrlSafe output equals encode output with '+' and '/' swapped for '-' and '_', including the "+/8=" versus "-_8=" case above, and that each decoder returns null for the other alphabet's two special characters in full groups, in the final group, and in the padded positions. Existing expectations such as "TQ==" and "TWE=" must still hold for both variants, and null input must still give null from all four public methods.

@@ -1,9 +1,11 @@
 /*
- * Converts between byte arrays and Base64 text over the A-Z, a-z, 0-9, '+', '/' alphabet with '='
- * padding. A static initializer fills the 128-entry decode table and the 64-entry encode table
- * that both methods read, so neither method keeps any other state. encode maps each 3 bytes to 4
- * characters and pads a 1- or 2-byte tail. decode strips whitespace, validates length, characters
- * and padding, and answers null for malformed input.
+ * Converts between byte arrays and Base64 text. encode and decode use the standard A-Z, a-z, 0-9,
+ * '+', '/' alphabet; encodeUrlSafe and decodeUrlSafe use the URL- and filename-safe alphabet of
+ * RFC 4648, which puts '-' and '_' in place of '+' and '/'. Both variants use '=' padding. A static
+ * initializer fills a 128-entry decode table and a 64-entry encode table for each alphabet, so no
+ * method keeps any other state. encode maps each 3 bytes to 4 characters and pads a 1- or 2-byte
+ * tail. decode strips whitespace, validates length, characters and padding, and answers null for
+ * malformed input.
  */
 package com.pritatia.iafc.common.utils;
 
@@ -14,6 +16,10 @@
     private final static byte[] DECODE_TABLE = new byte[128];
     // Encode table
     private final static char[] ENCODE_TABLE = new char[64];
+    // URL-safe decode table: same as DECODE_TABLE except '-' and '_' replace '+' and '/'
+    private final static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    // URL-safe encode table: same as ENCODE_TABLE except entries 62 and 63
+    private final static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     // 对表进行初始化。 Static Initialization
     static {
@@ -56,6 +62,18 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // Derive the URL-safe tables from the standard ones. '+' and '/' go back to -1 so that
+        // decodeUrlSafe rejects them instead of accepting a mix of both alphabets.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isPadding(char octect) {
@@ -64,16 +82,28 @@
 
     /**
      * The < 128 test runs first, so non-ASCII characters are rejected before they can index past
-     * the table.
-     */
-    private static boolean isBase64Char(char octect) {
-        return (octect < 128 && DECODE_TABLE[octect] != -1);
+     * the table. decodeTable is DECODE_TABLE or URL_SAFE_DECODE_TABLE.
+     */
+    private static boolean isBase64Char(char octect, byte[] decodeTable) {
+        return (octect < 128 && decodeTable[octect] != -1);
     }
 
     /**
      * Encodes the bytes as Base64 with '=' padding; null input gives null, empty input gives "".
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes the bytes with the URL- and filename-safe alphabet, writing '-' and '_' where encode
+     * writes '+' and '/'. Padding and the null and empty cases are the same as encode.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] binaryData, char[] encodeTable) {
 
         if (binaryData == null) {
             return null;
@@ -116,10 +146,10 @@
             byte val2 = ((b2 & ~0x7f) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             byte val3 = ((b3 & ~0x7f) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
+            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
         }
 
         // Encode the remaining 1 or 2 bytes with padding
@@ -130,8 +160,8 @@
                 b1 = binaryData[dataIndex];
                 k = (byte) (b1 & 0x03);
                 byte val1 = (((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0));
-                encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
+                encodedData[encodedIndex++] = encodeTable[val1];
+                encodedData[encodedIndex++] = encodeTable[k << 4];
                 encodedData[encodedIndex++] = PAD_CHAR;
                 encodedData[encodedIndex++] = PAD_CHAR;
                 break;
@@ -146,9 +176,9 @@
                 val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
                 byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-                encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-                encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
+                encodedData[encodedIndex++] = encodeTable[val1];
+                encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+                encodedData[encodedIndex++] = encodeTable[l << 2];
                 encodedData[encodedIndex++] = PAD_CHAR;
                 break;
         }
@@ -162,6 +192,19 @@
      * spare bits in a padded group.
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text written in the URL- and filename-safe alphabet. '-' and '_' stand for the values
+     * encode writes as '+' and '/', and '+' or '/' in the input returns null. Whitespace, length,
+     * padding and spare-bit rules are the same as decode.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String encoded, byte[] decodeTable) {
 
         if (encoded == null) {
             return null;
@@ -214,15 +257,15 @@
             d3 = base64Data[dataIndex++];
             d4 = base64Data[dataIndex++];
 
-            if (!isBase64Char(d1) || !isBase64Char(d2) ||
-                    !isBase64Char(d3) || !isBase64Char(d4)) {
+            if (!isBase64Char(d1, decodeTable) || !isBase64Char(d2, decodeTable) ||
+                    !isBase64Char(d3, decodeTable) || !isBase64Char(d4, decodeTable)) {
                 return null;
             }
 
-            byte1 = DECODE_TABLE[d1];
-            byte2 = DECODE_TABLE[d2];
-            byte3 = DECODE_TABLE[d3];
-            byte4 = DECODE_TABLE[d4];
+            byte1 = decodeTable[d1];
+            byte2 = decodeTable[d2];
+            byte3 = decodeTable[d3];
+            byte4 = decodeTable[d4];
 
             decodedData[encodedIndex++] = (byte) ((byte1 << 2) | (byte2 >> 4));
             decodedData[encodedIndex++] = (byte) ((byte2 & 0x0f) << 4 | ((byte3 >> 2) & 0x0f));
@@ -233,15 +276,15 @@
         d1 = base64Data[dataIndex++];
         d2 = base64Data[dataIndex++];
 
-        if (isBase64Char(d1) && isBase64Char(d2)) {
-            byte1 = DECODE_TABLE[d1];
-            byte2 = DECODE_TABLE[d2];
+        if (isBase64Char(d1, decodeTable) && isBase64Char(d2, decodeTable)) {
+            byte1 = decodeTable[d1];
+            byte2 = decodeTable[d2];
             d3 = base64Data[dataIndex++];
             d4 = base64Data[dataIndex++];
-            if (isBase64Char(d3) && isBase64Char(d4)) {// No padding, e.g. 3cQl
-
-                byte3 = DECODE_TABLE[d3];
-                byte4 = DECODE_TABLE[d4];
+            if (isBase64Char(d3, decodeTable) && isBase64Char(d4, decodeTable)) {// No padding, e.g. 3cQl
+
+                byte3 = decodeTable[d3];
+                byte4 = decodeTable[d4];
                 decodedData[encodedIndex++] = (byte) ((byte1 << 2) | (byte2 >> 4));
                 decodedData[encodedIndex++] = (byte) ((byte2 & 0x0f) << 4 | ((byte3 >> 2) & 0x0f));
                 decodedData[encodedIndex++] = (byte) ((byte3 << 6) | (byte4 >> 0));
@@ -265,9 +308,9 @@
 
 
                 return tmp;
-            } else if (isBase64Char(d3) && isPadding(d4)) {// One padding char, e.g. 3cH=
-
-                byte3 = DECODE_TABLE[d3];
+            } else if (isBase64Char(d3, decodeTable) && isPadding(d4)) {// One padding char, e.g. 3cH=
+
+                byte3 = decodeTable[d3];
                 // One pad leaves 2 spare bits in the third value: "TWE=" (4 & 3 = 0) passes and
                 // "TWF=" (5) returns null.
                 k = (byte) (byte3 & 0x03);
